Opening a link whose text after "##" holds a stray "=" or a value with a broken percent escape, such as "rate=50%", throws while its parameters are read. Such a pair should be tolerated, and the well-formed pairs around it still read, so one sloppy link cannot break navigation.

The loop over the hash parameters accepts any piece that contains "=", splits it on that sign and treats every length other than 1 as meaning that both a key and a value exist. That does not hold for a piece made only of "=" signs, because split drops trailing empty strings and returns an empty array. The else branch then reads ads[0] and fails with an ArrayIndexOutOfBoundsException. Separately, URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the loop handles that. The links come from web pages, so neither shape can be ruled out, and the exception probably surfaces in the navigation callback.

Take "a=1&=&b=2". Today "a" is stored, then "=" gives a zero-length array and the loop dies before "b". With the new check the empty split is passed over and the map ends up with "a" as "1" and "b" as "2". Take "rate=50%&b=2". Today decoding "50%" throws. With the new handling "rate" keeps the raw text "50%" and "b" is still read as "2".

I could catch both exceptions once around the whole loop, but that would lose every pair after the bad one. Handling each pair by itself confines the damage to it. For a broken escape I prefer the raw text to dropping the key, since a literal percent sign is the likeliest cause and the raw text is then what the page meant. A piece with only "=" has no key worth storing, so skipping it matches how a piece without "=" is already treated.

I leave the split itself alone, so "c=" still maps to "", "k=x=y" still keeps only "x", and "=x" still lands under an empty key. The method comment needs to mention the two new cases. The map is local to the method, so a test can mainly pin that links ending in "##=", "##a=1&==" and "##rate=50%" pass through without an exception; checking the stored values would need the map to be reachable first.

@@ -86,7 +86,8 @@
      * Keeps only the text after the first "##" and decodes each key=value pair as UTF-8 into a map
      * local to this method. For "a=1&b&c=" the pair "b" has no "=" and is skipped, and "c=" splits
      * to just "c" because split drops trailing empty strings, so it maps to "". For "k=x=y" only
-     * "x" is kept.
+     * "x" is kept. A pair made only of "=" signs has no key and is skipped, and a value with a
+     * broken percent escape, as in "rate=50%", is stored undecoded.
      */
     private void parseHashParams(String url) {
         if (TextUtil.isEmptyString(url)) {
@@ -102,10 +103,22 @@
                 for(String param:params){
                     if (param != null && param.contains("=")) {
                         String[] ads = param.split("=");
+                        if (ads.length == 0) {
+                            // Only "=" signs: split leaves nothing, so there is no key to store.
+                            continue;
+                        }
                         if (ads.length == 1) {
                             valueMap.put(ads[0], "");
                         } else {
-                            valueMap.put(ads[0], URLDecoder.decode(ads[1],"utf-8"));
+                            String value = ads[1];
+                            try {
+                                value = URLDecoder.decode(ads[1],"utf-8");
+                            } catch (IllegalArgumentException e) {
+                                // A broken percent escape keeps its raw text, so the remaining
+                                // pairs are still read.
+                                LogF.e("web.class", "parseHashParams:" + e.getMessage());
+                            }
+                            valueMap.put(ads[0], value);
                         }
                     }
                 }
